The call history screen drops call-log changes that arrive inside the 500 ms throttle window after a reload, and it never looks at them again. If a call ends and its log entry is written shortly after another change, the list can keep showing stale data until something else touches the call log or the contacts. Changes inside the window should still be coalesced, but one catch-up reload should follow once the window closes. A burst of changes should never end with the last one missing from the list, and nothing should reload after the fragment is destroyed.

Today `CallLogObserver.onChange` compares `System.currentTimeMillis()` with `lastChangeTime`. When the gap is strictly greater than `throttleMillis`, it stores the new time and launches a `RecentCallsLoader` with flag true on `Dispatchers.IO`. Otherwise it does nothing at all. The comment on that method already admits that dropped changes are not queued. The throttle handles the leading edge only. The first change in a burst reloads, and every later change in the same 500 ms is forgotten.

That is a real gap for this screen. Writes to the call log tend to come in clusters: the entry is inserted, and then it may be updated with duration or a cached name. If the insert passes the throttle and the update lands 300 ms later, the loader that was launched may already have read the log before the update. The list then shows the earlier state. Nothing reloads until an unrelated change arrives. The contacts observer can hide this now and then, but only when contacts change, and it is not registered at all without both contact permissions.

What I want is a trailing edge. The leading reload stays exactly as it is. When a change is dropped because it falls inside the window, one deferred reload is scheduled for the moment the window closes. Any further changes before then fold into that single deferred reload. The loader calls `loadRecentCalls()` on the fragment context and rebuilds the whole list, so one reload after the burst covers every change in it. A queue of individual changes would add nothing.

The fragment already owns `handler`, built on the main looper, and both observers are constructed with it. `onChange` therefore runs on the main thread. If the deferred reload is posted to the same handler, it also runs on the main thread. That means `lastChangeTime` and the new scheduling state are only ever read and written on one thread, with no synchronisation needed. This is the main reason to use `handler.postDelayed` rather than, for example, launching a coroutine that calls `delay` on `Dispatchers.IO`. That coroutine would run in a fresh `CoroutineScope` that the fragment cannot cancel, and it would touch `lastChangeTime` from a background thread.

To keep both paths identical, I move the launch into one fragment method, `launchCallLogReload`. It stamps `lastChangeTime` with the current wall-clock time and launches `RecentCallsLoader(null, this, true)` with the same scope, context and start mode as now. The immediate path in `onChange` and the deferred path both call it. The deferred reload therefore also uses flag true and also opens a new throttle window, so the "at most once per window" property of the call-log path still holds. The contacts observer stays untouched. It has no throttle, always passes false, and is a separate concern.

Scheduling state needs one boolean, `reloadScheduled`, plus one reusable `Runnable` held in a final field, `deferredCallLogReload`. The runnable is an inner class in the same style as the two observers. Its `run` clears the flag and calls `launchCallLogReload`. Keeping a single instance matters because `handler.removeCallbacks` matches on identity. A fresh lambda for each change could never be cancelled. I do not reuse `hasPendingUpdate`. `RecentCallsLoader` owns it and uses it to decide whether to scroll to position 0, which has nothing to do with this.

The delay is chosen so that the deferred reload fires at the first instant the throttle check would pass. The check is `elapsed > throttleMillis`, strictly greater. The deferred run should therefore happen `throttleMillis - elapsed + 1` milliseconds from now. For a dropped change, `elapsed` is at most `throttleMillis`, so the delay is at least 1.

`lastChangeTime` is wall-clock time, and the wall clock can move backwards. In that case `elapsed` turns negative and the raw delay would exceed the window. I cap the delay at `throttleMillis + 1`. When that run fires, it re-stamps `lastChangeTime` from the current clock, which also heals the skew.

Here is a concrete burst under the present lines. The last accepted reload is at t=1000. A change at 1300 has elapsed 300, which is not greater than 500, so it is dropped. A change at 1400 is dropped for the same reason. Nothing more happens, and the list reflects whatever the loader launched at 1000 saw. Under the new lines, the change at 1300 finds no reload scheduled. It posts the runnable with delay 500 − 300 + 1 = 201, which fires at 1501. The change at 1400 sees `reloadScheduled` true and does nothing. At 1501 the runnable launches a loader and sets `lastChangeTime` to 1501. A change at 1600 now has elapsed 99 and schedules a run 402 ms later, at 2002.

The boundary case is a gap of exactly 500 ms. Today it is dropped. Now it schedules a deferred reload with a delay of 1 ms, which is the earliest moment the strict comparison allows. A gap of 600 ms behaves as before: an immediate reload with flag true, and the window is reset.

There is also a race to cover. The runnable may be due but not yet run when a change arrives whose elapsed already exceeds the window, for example after a busy main thread. The immediate branch then takes over. It removes the pending callback, clears the flag and reloads once, so the burst never yields two back-to-back loaders. This works because `onChange` and the runnable share the main looper, so the check and the removal cannot interleave with `run`.

Lifecycle needs one more change. A deferred reload still in the handler queue when the fragment is destroyed would launch a loader against a dead fragment. That loader would write `settings` and the RecyclerView in `binding`, probably after the view is gone. `onDestroy` already unregisters both observers before `super.onDestroy`. I remove `deferredCallLogReload` from `handler` and clear `reloadScheduled` in the same place, also before `super.onDestroy`. The context check at the top of `onDestroy` and its exception stay exactly as they are. Removing a callback that was never posted is harmless, just like unregistering an observer that was never registered.

I also correct the comments that become false. The `onChange` doc currently says dropped changes are not queued, and the `lastChangeTime` doc says only `CallLogObserver` lets reloads through. The class header should mention that a change inside the window is caught up once the window ends. No public name changes. `lastChangeTime`, `throttleMillis`, `hasPendingUpdate`, `settings`, `selectedCall`, `lock`, `binding`, `context` and `mContext` keep their types and meanings, so `RecentCallsLoader`, `OpenActivityLoader`, `CallActionListener` and `DatabaseFunction` keep working as today.

A test should drive the observer on the main looper with a paused or controllable looper and count launched loaders. It should check that one change gives exactly one immediate reload. Two changes 300 ms apart should give one immediate and one deferred reload, with the deferred one about 201 ms later. Three changes inside one window should still give only one deferred reload. A change exactly 500 ms after the last reload should schedule rather than reload at once. Finally, calling `onDestroy` while a deferred reload is pending should mean no further loader runs when the looper advances.

@@ -4,7 +4,9 @@
  * onCreateView then builds binding, and onViewCreated registers the content observers, attaches
  * the card click handlers and, in the dialer case, launches the first RecentCallsLoader on
  * Dispatchers.IO. Both observers are notified on the main-thread handler and each launches a
- * further loader, the call-log one at most once per throttle window; onDestroy unregisters them.
+ * further loader, the call-log one at most once per throttle window; a call-log change that falls
+ * inside the window schedules one deferred reload for when the window ends. onDestroy unregisters
+ * both observers and cancels that deferred reload.
  */
 package app.callend.fragments;
 
@@ -70,10 +72,17 @@
     public final long throttleMillis = 500;
 
     /**
-     * Wall-clock time of the last reload that CallLogObserver let through. It starts at 0, so the
-     * first call-log change always passes the throttle check.
+     * Wall-clock time of the last call-log reload, whether CallLogObserver let it through at once or
+     * it ran as the deferred reload. It starts at 0, so the first call-log change always passes the
+     * throttle check.
      */
     public long lastChangeTime = 0;
+
+    /**
+     * True while deferredCallLogReload is posted on handler and has not run yet. Only read and
+     * written on the main thread.
+     */
+    public boolean reloadScheduled = false;
     public boolean hasPendingUpdate = false;
     public java.util.List<RecentCall> lock = java.util.Collections.emptyList();
     /**
@@ -98,6 +107,12 @@
      * Observer listening to contacts changes.
      */
     public final ContactsObserver contactsObserver = new ContactsObserver();
+
+    /**
+     * Single reusable runnable for the trailing call-log reload. It is one instance so that
+     * handler.removeCallbacks can cancel it.
+     */
+    public final Runnable deferredCallLogReload = new DeferredCallLogReload();
 
     public RecentCall selectedCall;
 
@@ -275,7 +290,24 @@
         // Both observers are unregistered here, even when onViewCreated skipped registering them.
         contentResolver.unregisterContentObserver(callLogObserver);
         contentResolver.unregisterContentObserver(contactsObserver);
+        // A deferred call-log reload still waiting on handler must not run after destruction.
+        handler.removeCallbacks(deferredCallLogReload);
+        reloadScheduled = false;
         super.onDestroy();
+    }
+
+    /**
+     * Starts a call-log reload with flag true and opens a new throttle window. Called on the main
+     * thread, both for changes that pass the throttle and for the deferred reload.
+     */
+    public void launchCallLogReload() {
+        lastChangeTime = System.currentTimeMillis();
+        BuildersKt.launch(
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new RecentCallsLoader(null, this, true)
+        );
     }
 
     /**
@@ -291,24 +323,33 @@
         }
 
         /**
-         * Throttles reloads. With throttleMillis 500, a change 300 ms after the last accepted one
-         * is dropped, while one 600 ms after it launches a RecentCallsLoader with flag true and
-         * resets the window. The comparison is strict, so a gap of exactly 500 ms is dropped too,
-         * and dropped changes are not queued for later.
+         * Throttles reloads. With throttleMillis 500, a change 600 ms after the last reload
+         * launches a RecentCallsLoader with flag true at once and resets the window. A change
+         * 300 ms after it is not reloaded at once; instead one deferred reload is scheduled for
+         * the first moment the window has passed (201 ms later), and further changes before then
+         * share that reload. The comparison is strict, so a gap of exactly 500 ms also defers,
+         * by 1 ms.
          */
         @Override
         public void onChange(boolean z) {
             super.onChange(z);
             long currentTimeMillis = System.currentTimeMillis();
             CallLogFragment callLogFragment = CallLogFragment.this;
-            if (currentTimeMillis - callLogFragment.lastChangeTime > callLogFragment.throttleMillis) {
-                callLogFragment.lastChangeTime = System.currentTimeMillis();
-                BuildersKt.launch(
-                        CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT,
-                        new RecentCallsLoader(null, callLogFragment, true)
-                );
+            long elapsed = currentTimeMillis - callLogFragment.lastChangeTime;
+            if (elapsed > callLogFragment.throttleMillis) {
+                // A deferred reload that is due but has not run yet is replaced by this one.
+                if (callLogFragment.reloadScheduled) {
+                    callLogFragment.handler.removeCallbacks(callLogFragment.deferredCallLogReload);
+                    callLogFragment.reloadScheduled = false;
+                }
+                callLogFragment.launchCallLogReload();
+            } else if (!callLogFragment.reloadScheduled) {
+                // The cap keeps the delay within one window if the wall clock moved backwards.
+                long delay = Math.min(
+                        callLogFragment.throttleMillis - elapsed + 1,
+                        callLogFragment.throttleMillis + 1);
+                callLogFragment.reloadScheduled = true;
+                callLogFragment.handler.postDelayed(callLogFragment.deferredCallLogReload, delay);
             }
         }
     }
@@ -334,4 +375,16 @@
 
         }
     }
+
+    /**
+     * Trailing call-log reload posted on handler by CallLogObserver when a change falls inside
+     * the throttle window. It runs on the main thread, like the observer.
+     */
+    public final class DeferredCallLogReload implements Runnable {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            launchCallLogReload();
+        }
+    }
 }
